A rating notification can only leave the running process as a Parcel, which Android does not support as a stored format. A reminder to rate an order therefore cannot be handed to the system for later, for instance as the extras of a scheduled job that must survive a reboot. Let the notification data be turned into a form that the system can persist, and be read back with all six fields intact. Saved data that lacks a required field should give no notification instead of a half-filled one. Passing the object through intents must work exactly as before.

The class carries six values: notificationId, title, message, orderId, phleboImgUrl and notiId. The only conversion the class itself offers to move them out of the object and rebuild it is the Parcelable pair, writeToParcel and ParcelCreator. That is enough for an intent extra, and it is how NotificationReceiver gets the object, through getParcelableExtra with "rating_notification_data". It is not enough for anything that has to outlive the process.

The cause is the nature of a Parcel. Its layout is positional, as the comment on writeToParcel says: title, message, orderId, phleboImgUrl, notificationId, notiId. The platform documents the marshalled bytes as unsuitable for persistent storage, because the encoding may change between Android versions. A scheduled job also takes its extras as a PersistableBundle, and that type accepts no Parcelable value. So a caller who wants to ask for the rating again tomorrow has to copy the six fields by hand and invent key names, and another caller has to repeat both to read them back.

I want the class to own that conversion, because it already owns the Parcel one. toPersistableBundle writes the six fields under fixed names, and fromPersistableBundle in the companion rebuilds the object. I choose PersistableBundle over a JSON string because the job API takes it directly and it keeps notificationId as an Int without any parsing. It lives in android.os beside Parcel and Parcelable, so one import is all it needs. It does require API level 21, so the minimum SDK of the app still has to be checked, although 21 is probably already covered.

The other route the code suggests is to reuse writeToParcel, marshall the Parcel and save the bytes. That would be shorter, but it would store exactly the format that must not be stored, and any later change of the field order would make old bytes unreadable. Names avoid the order problem altogether. The price is that the key strings become a format of their own, so I keep them as private constants in one place with a comment that warns against renaming them.

Take a notification with title "Rate your visit", message "How was it?", orderId "A17", phleboImgUrl null, notificationId 5 and notiId null. Today the only output that the class can read back is a Parcel that holds four string slots, the Int 5 and one more string slot, in that order. With the new method the same object also gives a bundle where "title" is "Rate your visit", "order_id" is "A17", "notification_id" is 5, and "phlebo_img_url" and "noti_id" are null. Reading that bundle back gives an object with the same six values.

Reading has to respect the constructor's types. title, message and orderId are non-null, so if one of them is absent there is nothing valid to build, and fromPersistableBundle returns null. phleboImgUrl and notiId are nullable, and getString returns null both for a stored null and for an absent key, so both cases lead to the same correct result.

notificationId needs separate care. getInt returns 0 when the key is absent, and 0 is a legal Int that could pass for a real id. Suppose a bundle has the three required strings but no "notification_id". Without a check it would produce a notification with id 0, which might replace or cancel the wrong one. I test containsKey first, so this bundle gives null, while a bundle that really stores 0 still gives an object with id 0.

notificationId and notiId are declared as var, so the bundle is a snapshot: a later assignment to either does not reach a bundle that was made earlier. That suits a scheduled job. Nothing changes for existing callers, since CREATOR keeps its name, type and @JvmField, and the Parcel order is untouched. The comment on writeToParcel should say that a Parcel is only for passing the object along, and the header comment should mention the second representation.

A test should send one object with all fields set and one with null phleboImgUrl and notiId through both conversions, and compare the objects with equals, which the header comment says covers all six fields. It should then remove each required key in turn and expect null, remove each optional key and expect an object, and store notificationId 0 and expect it back. It should also pin the literal key names, because a round trip alone would still pass after a rename that breaks saved data.

@@ -2,11 +2,14 @@
  * Holds a notification's title, message, order id, an optional image URL and two ids as a
  * Parcelable value. equals and hashCode use the same six fields, so equal objects hash alike.
  * writeToParcel and ParcelCreator share one field order for round trips.
+ * toPersistableBundle and fromPersistableBundle do the same round trip by field name, for data
+ * that has to outlive the process.
  */
 package notification.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 
 class PhleboRatingNotificationData(var notificationId: Int, val title: String, val message: String,val orderId:String,val phleboImgUrl:String?,var notiId:String?): Parcelable {
     override fun hashCode(): Int {
@@ -24,6 +27,21 @@
 
     override fun toString(): String {
         return "PhleboRatingNotificationData(title=$title, message=$message, orderId=$orderId, phleboImgUrl=$phleboImgUrl, notificationId=$notificationId, notiId=$notiId)"
+    }
+
+    /**
+     * Returns the six fields in a form that the system can store, for example as the extras of a
+     * scheduled job. Later changes to notificationId or notiId do not reach the returned bundle.
+     */
+    fun toPersistableBundle(): PersistableBundle {
+        val bundle = PersistableBundle()
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_MESSAGE, message)
+        bundle.putString(KEY_ORDER_ID, orderId)
+        bundle.putString(KEY_PHLEBO_IMG_URL, phleboImgUrl)
+        bundle.putInt(KEY_NOTIFICATION_ID, notificationId)
+        bundle.putString(KEY_NOTI_ID, notiId)
+        return bundle
     }
 
     override fun describeContents(): Int {
@@ -44,7 +62,8 @@
 
     /**
      * This order is the wire format: title, message, orderId, phleboImgUrl, notificationId,
-     * notiId. It differs from the constructor order.
+     * notiId. It differs from the constructor order. A Parcel is only for passing the object
+     * along; use toPersistableBundle for anything that is stored.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -60,6 +79,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhleboRatingNotificationData> = ParcelCreator()
+
+        // Saved data carries these names, so renaming one loses that field.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_PHLEBO_IMG_URL = "phlebo_img_url"
+        private const val KEY_NOTIFICATION_ID = "notification_id"
+        private const val KEY_NOTI_ID = "noti_id"
+
+        /**
+         * Rebuilds the data from a bundle made by toPersistableBundle. Returns null if the title,
+         * message, order id or notification id is missing.
+         */
+        @JvmStatic
+        fun fromPersistableBundle(bundle: PersistableBundle): PhleboRatingNotificationData? {
+            val title = bundle.getString(KEY_TITLE) ?: return null
+            val message = bundle.getString(KEY_MESSAGE) ?: return null
+            val orderId = bundle.getString(KEY_ORDER_ID) ?: return null
+            // getInt gives 0 for an absent key, which could pass for a real id
+            if (!bundle.containsKey(KEY_NOTIFICATION_ID)) return null
+            return PhleboRatingNotificationData(
+                notificationId = bundle.getInt(KEY_NOTIFICATION_ID),
+                title = title,
+                message = message,
+                orderId = orderId,
+                phleboImgUrl = bundle.getString(KEY_PHLEBO_IMG_URL),
+                notiId = bundle.getString(KEY_NOTI_ID)
+            )
+        }
     }
     class ParcelCreator : Parcelable.Creator<PhleboRatingNotificationData> {
         /**
